The tests for the app language, bubble time and step goal screens only cover a choice that ends with the save button. Nothing checks what happens when someone makes a choice and then leaves the screen without saving. A screen that stored the choice straight away would pass every one of these tests, even though the user never confirmed it. Please cover leaving each of these three screens unsaved, and check that the values stored on the device beforehand are still there. The existing save checks should stay as they are.

The three tests I am looking at all end the same way: something is picked, the save control is pressed, and the stored value is compared with the expected one. For the language, that means English stored as 1 with the changed flag set. For the bubble time it is 25, and for the goal it is the server's stepsgoal. They prove that saving works, but say nothing about when the value is written.

The bubble test shows the gap best. Its comment says the time is saved by the nav button, not the wheel's done label, yet the only assertion runs after the nav button has been pressed. Suppose the stored walk time is 10 and the done label starts writing 25 at once. The present assertion still reads 25 and passes. With a case that presses done and then leaves, the expected value is 10, the stored one is 25, and the test fails as it should.

I could put an extra assertion between the pick and the save in each existing test. That is shorter, but it only looks at one moment while the screen is still up, and it misses a screen that writes as it goes away. Leaving the screen and pressing save cannot both happen in one pass, so I prefer a separate case per screen. The existing save tests then keep their assertions untouched.

To leave a screen I want its lifecycle to run, not just a finishing flag to be set. Keeping the ActivityController instead of going straight to the activity lets me call pause, stop and destroy in turn, so a write placed in any of those callbacks is caught too. Robolectric already supplies that class, and one import is all it needs. I avoid simulating the back button, since a screen may handle it in its own way, and that is a different question from whether an unconfirmed choice is stored.

The expected values should not be hard-coded defaults. Each case reads the preferences before the screen opens and compares against that afterwards, so it holds whatever the starting value is. For the language I compare both the language number and the changed flag. If English happens to be stored already, the number alone cannot reveal an early write, but the flag still can if it starts out unset. The language and walk time go into a long, which is how assertEquals compares whole numbers anyway.

The goal needs more care with its input. The save test turns the thousands wheel to a fixed 7, which would prove nothing here if the goal already had a 7 in that place. I take the current digit plus one, modulo ten, so the turned digit always differs. For a goal of 8000 the digit is 8 and the wheel goes to 9; an early write would give 9000 where 8000 is expected. For 9000 the digit wraps to 0, which is still a change.

I check the goal through getDailyGoals rather than the server's goals record. The save there finishes asynchronously, which is why the existing test waits for the screen to finish before reading the record. Finding no new record immediately after leaving would prove little, because a wrong write could still be on its way. The local goal is the value I can check directly, so this case does not claim to rule out a stray server write. It does assume that getDailyGoals reflects what is stored and not an object the screen is editing; that is probably so, but it still has to be checked if the case fails.

The bubble case has one similar limit: wheel item 4 means 25, so it only bites when the stored time is something else. That is probably true of fresh preferences, and the save test depends on the same thing to mean anything. What the three cases should pin down together is simple: picking, confirming a picker or turning a wheel leaves the stored value alone until the screen's own save control is pressed.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The settings screens: the hub, general, privacy, app language, bubble times, goals, about, manual, help, the code screen, the band test screen. */
@@ -91,6 +92,20 @@
         // English is stored as 1, and the changed flag is set as well.
         assertEquals(1, ClingSharedPreferenceUtil.getInstance().getAppLanguage());
         assertTrue(ClingSharedPreferenceUtil.getInstance().isAppLanguageChanged());
+    }
+
+    @Test
+    public void aLanguagePickedButNotSavedIsDropped() {
+        long languageBefore = ClingSharedPreferenceUtil.getInstance().getAppLanguage();
+        boolean changedBefore = ClingSharedPreferenceUtil.getInstance().isAppLanguageChanged();
+        ActivityController<SettingAppLanguageActivity> screen = Robolectric.buildActivity(SettingAppLanguageActivity.class).setup();
+        screen.get().findViewById(R.id.act_sett_ln_en_iv).performClick();
+        // The screen is left without a press on the nav bar's right text.
+        screen.pause().stop().destroy();
+        // The flag is compared too, as the language alone shows nothing if English was stored
+        // already.
+        assertEquals(languageBefore, ClingSharedPreferenceUtil.getInstance().getAppLanguage());
+        assertEquals(changedBefore, ClingSharedPreferenceUtil.getInstance().isAppLanguageChanged());
     }
 
     @Test
@@ -109,6 +124,19 @@
     }
 
     @Test
+    public void aBubbleTimePickedButNotSavedIsDropped() {
+        long walkTimeBefore = ClingSharedPreferenceUtil.getInstance().getBubbleSetWalkTime();
+        ActivityController<SettingBubbleActivity> screen = Robolectric.buildActivity(SettingBubbleActivity.class).setup();
+        screen.get().findViewById(R.id.id_walk_layout).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.id_related_wheel)).setCurrentItem(4);
+        // The done label only confirms the wheel; the screen is then left without the nav button.
+        picker.findViewById(R.id.id_done_label).performClick();
+        screen.pause().stop().destroy();
+        assertEquals(walkTimeBefore, ClingSharedPreferenceUtil.getInstance().getBubbleSetWalkTime());
+    }
+
+    @Test
     public void eightTapsOnTheVersionOpenTheDeveloperScreens() {
         app.signIn("about@example.com", "secret1");
         SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
@@ -177,6 +205,20 @@
         // Only the thousands digit is replaced: for a goal of 8000 the digit is 8, giving 8000 -
         // 8000 + 7000 = 7000.
         assertEquals(steps - steps / 1000 % 10 * 1000 + 7000, ((Number) app.server.records("goals").get(0).get("stepsgoal")).intValue());
+    }
+
+    @Test
+    public void aStepGoalTurnedButNotSavedIsDropped() {
+        app.signIn("unsavedgoal@example.com", "secret1");
+        int steps = ClingSharedPreferenceUtil.getInstance().getDailyGoals().stepsGoal;
+        ActivityController<SettingTargetActivity> screen = Robolectric.buildActivity(SettingTargetActivity.class, new Intent()
+                .putExtra(SettingTargetActivity.STRING_SETTING_TARGET_TYPE_KEY, SettingTargetActivity.INT_SETTING_TARGET_TYPE_STEP)).setup();
+        NumberPicker thousands = screen.get().findViewById(R.id.navibar_wheel_thousand);
+        int digit = steps / 1000 % 10;
+        // The next digit, with 9 wrapping to 0, always differs from the stored one.
+        shadowOf(thousands).getOnValueChangeListener().onValueChange(thousands, digit, (digit + 1) % 10);
+        screen.pause().stop().destroy();
+        assertEquals(steps, ClingSharedPreferenceUtil.getInstance().getDailyGoals().stepsGoal);
     }
 
     @Test
